The activity tests only ever tap one track and stop, or let a failed tap be followed by nothing more. Nothing checks what a user does all the time: tap a second track while the first plays, tap the same track again once it is cached, or tap a working track after one failed to load. Track info is also only checked for a single track. The suite should cover moving between tracks: playback, subtitle and track info follow the latest tap, and a cached track is replayed without going back to the server.

Today every test but one that reaches playback taps exactly one tile. tapDownloadsAndPlaysTheTrack launches on one track, taps tile 0 and checks the cache, the player and the subtitle. loadErrorsKeepTheirMessage taps several tiles, but every one of them fails, so it only ever checks lastErrorMessage. anotherTracksFailedDownloadDoesNotStopTheTappedOne mixes a failure with a success, but both clicks land before a single host.run(), so it tests two downloads in flight at once, not a user who taps again after the first result has settled. The track info tests also tap only one tile, so trackTitle, trackUrl and trackArtist are never checked against a second, later tap.

That leaves the most ordinary sequence untested: a track plays, the user taps another one. If the activity kept its subtitle, its "current track" or its track info pinned to the first tap, no test would fail. The same goes for the cache. The activity binds to AudioCacheService and the tests already read host.cache.isCached, but nothing shows that a second tap on a cached track is served from that cache instead of downloading again. For a player built around a download cache, that is probably the most important property, and it has no test.

I want four new cases. The first launches on two working tracks, taps tile 0, then tile 1, and checks that both URLs are cached, that the second file is ten bytes, that the player is playing, that the subtitle reads "Track /audio_wav/two.wav" and that lastErrorMessage is still null. On a fresh activity where nothing has failed, null is what tapDownloadsAndPlaysTheTrack already expects, so this asks for nothing new from the activity. With the two-track playlist, the subtitle goes from "Track /audio_wav/one.wav" after the first tap to "Track /audio_wav/two.wav" after the second. A bug that ignored the second tap would leave the first string in place, and the test would catch it.

The second case is the replay from the cache. Here the shared server is not enough. Host.server builds a server whose handling I do not control from this class, and HttpServer gives no way to wrap contexts that are already registered. The cleaner choice is a small server of the test's own: HttpServer.create on an ephemeral localhost port, one context at "/" that bumps an AtomicInteger, sets Content-Type to audio/wav and writes the same "RIFF audio" body. The shared server's paths encode the content type in their first segment, so "/audio_wav/..." is served as audio/wav, and replying with that type keeps the activity on the path it already accepts. Host.url takes an HttpServer, so it builds URLs for this server just as well. The server has to be stopped in a finally block, the same way tearDown stops the shared one with a delay of zero.

To point a playlist at that server, launchWith needs to accept a server. I give it an overload that takes the HttpServer first and let the existing varargs version delegate to it with the field server. Every current caller passes only strings, so nothing changes for them. The call with a server picks the new overload, because a String cannot stand in for an HttpServer, so the two do not conflict.

For the count I do not assert exactly one request after the first tap. The download code might make a preliminary request, and the test should not depend on that. It records the count after the first tap, asserts that it is above zero, taps the same tile again and asserts the count is unchanged. If the first tap made one request, a second tap must leave it at one. An activity that ignored the cache would push it to two and fail. The same test also checks that the player is playing again and that the subtitle is still the track's title, so "no request" cannot pass just because nothing happened.

The third case covers failure followed by success, taps settled one at a time: tile 0 on "/missing/one.wav" first, which the server answers with 404. That tap must leave a message behind and must not put the URL in the cache. Then tile 1 on a working track must download, cache, play and set its subtitle. I do not assert that lastErrorMessage is cleared after the success. Nothing I can see says the activity resets it, and loadErrorsKeepTheirMessage is named so that the opposite is at least possible. The test pins only what the user sees: the second track plays.

The fourth case is track info after a switch. It taps tile 0, then tile 1, and registers different artists for the two cached paths, "Ann" for the first and "Bob" for the second, through ShadowMediaMetadataRetriever.addMetadata, as trackInfoShowsTheCachedFilesTags does. After showTrackInfo it expects trackTitle "Track /audio_wav/two.wav", trackUrl equal to the second URL, trackArtist "Bob", and the dialog title matching. Registering a different artist on the first file matters. Without it, an activity that read the wrong cached file would return the empty string, and that could be mistaken for a missing tag. With "Ann" there, reading the wrong file gives a wrong name, and the failure says which file was read. The test also asserts trackInfoReady, because showTrackInfo's wait can end on a toast too, and this case must have ended on the dialog.

The AudioService lookup through host.running is now needed in three places, so I pull it into a small helper, player(), beside tap(). The existing tapDownloadsAndPlaysTheTrack keeps its own inline lookup. Its assertions stay as they are, and changing that test is not part of this work.

For edge cases: the new server can bind a port in use by nothing else, since port 0 asks the system for a free one. The handler closes the response body in a try-with-resources, so every exchange finishes and host.run() is not left waiting on an open stream. Stopping with a delay of zero in finally means a failing assert does not leak a listening socket into the next test. The ShadowMediaMetadataRetriever tags are static, but the existing suite already relies on them not leaking between tests, and my registrations go to paths under this test's cache, so they do not collide with another test's files.

The class comment says every successful answer from the local server is the same ten-byte body, and it lists what the tests check. Both need a touch. The list gains moving between tracks and replaying from the cache. The body claim still holds, because the counting server returns the same bytes, but the comment should say that one test brings its own server that counts requests, so a reader is not surprised to find a second HttpServer in the class.

Imports follow from that: OutputStream for the response body, InetSocketAddress for the bind address, AtomicInteger for the counter the lambda updates. All are from the standard library, and HttpServer is already imported. The handler is a lambda, which the file already uses in showTrackInfo, so the style stays the same.

Nothing existing is loosened. Every current test keeps its assertions. launchWith(String...) behaves exactly as before, and the only shared code that changes is where launchWith now gets its server from, which defaults to the same field. The new tests sharpen coverage in the places where a multi-tap bug would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioplayerActivity under Robolectric against a local HTTP server whose every successful
  * answer is the same ten-byte body. It checks the tile grid, the menu, downloading and playing a
- * tapped track, the error messages a load leaves, and the track info dialog. Each test gets a new
+ * tapped track, moving from one track to another, replaying a cached track without another
+ * download, the error messages a load leaves, and the track info dialog. The replay test brings a
+ * server of its own that answers with the same body and counts requests. Each test gets a new
  * Host, which resets the app's static state and runs every service the activity starts, so
  * downloads, playback and broadcasts have finished before the asserts. The current playlist is
  * static and shared, so it is cleared first and, where a test needs its own tracks, set before the
@@ -29,8 +31,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,13 +91,18 @@
 
     /** Starts on a playlist of the test server's tracks. */
     private AudioplayerActivity launchWith(String... paths) {
+        return launchWith(server, paths);
+    }
+
+    /** Starts on a playlist of tracks served by the given server. */
+    private AudioplayerActivity launchWith(HttpServer from, String... paths) {
         // The playlist set as current here is what the activity shows, so tile i is the i-th path
         // given.
         Playlist playlist = new Playlist("test", "Test");
         for (String path : paths) {
             // The title is "Track " plus the path, which is the subtitle later tests expect once
             // that track plays.
-            playlist.tracks.add(new AudioItem("Track " + path, Host.url(server, path), "", ""));
+            playlist.tracks.add(new AudioItem("Track " + path, Host.url(from, path), "", ""));
         }
         Audioplayer_1579125940_a25e788d9b_PlaylistManager.setCurrentPlaylist(playlist);
         return launch();
@@ -115,6 +125,30 @@
         // before the caller asserts.
         grid.getChildAt(tile).performClick();
         host.run();
+    }
+
+    /** The AudioService instance Host keeps for the play requests. */
+    private AudioService player() {
+        return (AudioService) host.running.get(AudioService.class.getName());
+    }
+
+    /**
+     * A server of its own that answers every path with the same ten-byte body as audio/wav and
+     * counts the requests, so a test can tell a download from a play out of the cache.
+     */
+    private static HttpServer countingServer(AtomicInteger hits) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte[] body = "RIFF audio".getBytes("UTF-8");
+        counting.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        counting.start();
+        return counting;
     }
 
     @Test
@@ -219,6 +253,44 @@
     }
 
     @Test
+    public void tappingAnotherTrackSwitchesPlaybackToIt() {
+        AudioplayerActivity activity = launchWith("/audio_wav/one.wav", "/audio_wav/two.wav");
+        tap(activity, 0);
+        assertEquals("Track /audio_wav/one.wav", activity.getSupportActionBar().getSubtitle());
+
+        tap(activity, 1);
+        // Both downloads stay in the cache; the player and the subtitle follow the later tap.
+        String second = Host.url(server, "/audio_wav/two.wav");
+        assertTrue(host.cache.isCached(Host.url(server, "/audio_wav/one.wav")));
+        assertTrue(host.cache.isCached(second));
+        assertEquals(10, new File(host.cache.getItemPath(second)).length());
+        assertTrue(player().player.isPlaying());
+        assertEquals("Track /audio_wav/two.wav", activity.getSupportActionBar().getSubtitle());
+        assertNull(activity.lastErrorMessage);
+    }
+
+    @Test
+    public void tappingACachedTrackAgainPlaysItWithoutAnotherDownload() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = countingServer(hits);
+        try {
+            AudioplayerActivity activity = launchWith(counting, "/audio_wav/one.wav");
+            tap(activity, 0);
+            int first = hits.get();
+            assertTrue(first > 0);
+            assertTrue(host.cache.isCached(Host.url(counting, "/audio_wav/one.wav")));
+
+            // The cache already holds the file, so the second tap must not reach the server.
+            tap(activity, 0);
+            assertEquals(first, hits.get());
+            assertTrue(player().player.isPlaying());
+            assertEquals("Track /audio_wav/one.wav", activity.getSupportActionBar().getSubtitle());
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    @Test
     public void loadErrorsKeepTheirMessage() {
         AudioplayerActivity activity = launchWith("/missing/one.wav", "/text_html/two.wav");
         tap(activity, 0);
@@ -249,6 +321,20 @@
         assertEquals("Track /audio_wav/two.wav", activity.getSupportActionBar().getSubtitle());
     }
 
+    @Test
+    public void aTrackStillPlaysAfterAnotherOnesLoadFailed() {
+        AudioplayerActivity activity = launchWith("/missing/one.wav", "/audio_wav/two.wav");
+        // Unlike the test above, each tap settles before the next one.
+        tap(activity, 0);
+        assertNotNull(activity.lastErrorMessage);
+        assertFalse(host.cache.isCached(Host.url(server, "/missing/one.wav")));
+
+        tap(activity, 1);
+        assertTrue(host.cache.isCached(Host.url(server, "/audio_wav/two.wav")));
+        assertTrue(player().player.isPlaying());
+        assertEquals("Track /audio_wav/two.wav", activity.getSupportActionBar().getSubtitle());
+    }
+
     private void showTrackInfo(AudioplayerActivity activity) throws InterruptedException {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
@@ -301,6 +387,27 @@
     }
 
     @Test
+    public void trackInfoFollowsTheLastTappedTrack() throws Exception {
+        AudioplayerActivity activity = launchWith("/audio_wav/one.wav", "/audio_wav/two.wav");
+        tap(activity, 0);
+        tap(activity, 1);
+        String second = Host.url(server, "/audio_wav/two.wav");
+        // Each cached file gets its own artist, so reading the wrong file shows the wrong name
+        // rather than an empty one.
+        ShadowMediaMetadataRetriever.addMetadata(host.cache.getItemPath(Host.url(server, "/audio_wav/one.wav")),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        ShadowMediaMetadataRetriever.addMetadata(host.cache.getItemPath(second),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bob");
+        showTrackInfo(activity);
+
+        assertTrue(activity.trackInfoReady);
+        assertEquals("Track /audio_wav/two.wav", activity.trackTitle);
+        assertEquals(second, activity.trackUrl);
+        assertEquals("Bob", activity.trackArtist);
+        assertEquals("Track /audio_wav/two.wav", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void trackInfoThatFailsToReadShowsAToast() throws Exception {
         AudioplayerActivity activity = launchWith("/audio_wav/one.wav");
         tap(activity, 0);
